A decoded user profile holds the follow state and the follower count only as raw strings. When someone taps follow or unfollow, every screen must rewrite those strings itself, and the state and the count easily drift apart.

Let a profile take on a follow or unfollow made in the app, keeping state, count and count text consistent, and report whether anything changed. Repeating the current state changes nothing, a count never drops below zero, and a missing count or server-shortened text stays as it is. Also offer the state and count as typed values. Decoding results must stay the same.

The profile keeps following, followers_count and followers_count_str as three independent strings. decodeJSON copies each from its own key, and the comment there says outright that the text form is not derived from the count. That is fine for showing what the server sent. It is awkward as soon as the app itself changes the relationship, because one tap on follow touches all three values and nothing ties them together.

Callers already carry some of this burden. The news feed adapter runs Boolean.parseBoolean on following and Integer.parseInt on followers_count, and takes followers_count_str as it is. A screen that wants to reflect a tap has to know that the flag is the text "true", parse the count, add one, turn it back into a string, and then decide what to do with the display text. I want that knowledge to live with the fields.

Take a profile with following "false", followers_count "128" and followers_count_str "128". Today a caller that writes "true" into following still has "128" in both count fields, so the button says followed while the number has not moved. With the new method, updateFollowing(true) returns true and leaves "true", "129" and "129". Calling it again with true returns false and leaves all three alone.

That second call matters. A double tap, or a callback that arrives after the screen has already updated itself, must not count the same follower twice. So the method first compares the requested state with the current one and stops if they agree. The boolean result tells the caller whether there is anything to redraw, and it costs nothing to provide.

For the current state I use Boolean.parseBoolean, the same reading the feed adapter applies. Only "true", in any letter case, counts as followed, and an empty string means not followed. Unfollowing a profile whose following is empty is therefore a no-op, and the field stays empty instead of becoming "false". Any other interpretation would let the bean and the feed disagree about the same profile.

The display text is the delicate part. The server may send a shortened form, and I do not know its rounding rules, so I should not reproduce them here. My rule is narrow: if followers_count_str is identical to followers_count before the change, it is the plain number and follows the new count. Otherwise it stays. With "12000" and "1.2万", a follow gives "12001" and "1.2万", which is still a fair label. An empty text also stays empty when the count is known.

There is a small cost to that rule. A plain "9999" becomes "10000", even if the server would have chosen to shorten at that point. I accept this, because the number is correct and the next decode brings the server's own wording. The comparison has to happen before followers_count is overwritten, otherwise a plain text would no longer match once the count has moved, so I take it into a local first.

A missing count needs its own treatment. If followers_count is empty, treating it as zero and then writing "1" would present a made-up figure as fact. The same goes for text that does not parse. In both cases the follow state still changes and the method still returns true, but neither count field moves. A negative count is left alone on the same grounds, since it is not a real number of followers.

Reading is different from updating. Integer.parseInt on an empty string throws, so a caller who just wants a number to show benefits from a reader that gives 0 when none is available. getFollowersCount does that, and isFollowed gives the boolean. The two need different fallbacks from the same parsing, 0 for reading and a marker for updating, so the parsing takes the fallback as a parameter. The marker is -1, which the negative check already covers.

The verification code already has that parsing twice: verified_type and verified_type_ext each start at 0, skip empty text, and print the stack trace when the integer is bad. A third and fourth copy for the follower count would be hard to justify, so the shared helper takes those two blocks over with a fallback of 0. An empty or malformed type still gives 0 and a malformed one is still printed, so what the mapping receives is the same as before.

I considered changing the fields to an int and a boolean. That would break callers that assign or parse strings, and it could upset the annotated JSON reading, which probably matches on field types. I also considered working out the new state during decoding, but that would alter what existing screens receive. Separate methods leave the stored values exactly as decoded until someone explicitly asks for a change.

Unfollowing at "0" is possible when the server's count lags behind, so the result is held at zero. That makes undoing slightly uneven: unfollow from "0" and follow again gives "1". I prefer that to showing a negative figure. A later decodeJSON overwrites all three fields again, so a local change lasts only until fresh server data arrives, and I note that next to the decoding of the counts.

A test should pin down the "128" case in both directions, the repeated call returning false, the shortened text staying put while the count moves, and the unfollow at "0". It should also check that an empty count stays empty while following flips, and that getFollowersCount gives 0 for empty and for unreadable text. One decoding case with an empty verified_type and verified_type_ext "1" guards the shared parsing, with the badge still coming out as 2 for a verified user.

@@ -3,6 +3,8 @@
  * kept both as raw strings and as a derived badge type. decodeJSON copies every string key
  * straight into its field. It then parses verified, verified_type and verified_type_ext into local
  * values and maps them to verified_ic_type, using the same rules as UserBean.
+ * The follow state and follower count can also be read as typed values, and updateFollowing applies
+ * a follow or unfollow made in the app to the fields that depend on it.
  */
 package com.lorlator.trends.bean;
 
@@ -18,6 +20,9 @@
 public class UserData extends BaseJSONParserBean {
 
     private static final long serialVersionUID = -4845689780110813266L;
+
+    // Marks a follower count that is missing or unreadable, as opposed to a real 0.
+    private static final int UNKNOWN_COUNT = -1;
 
     @JsonReaderField
     public String id = ""; // 用户id
@@ -47,6 +52,10 @@
     @JsonReaderField
     public int verified_ic_type = 0;
 
+    /**
+     * Raw follow flag. Use updateFollowing to change it after a tap in the app, so that the
+     * follower count moves with it.
+     */
     @JsonReaderField
     public String following = ""; // 是否已关注
 
@@ -54,6 +63,10 @@
     @JsonReaderField
     public String followers_count = ""; // 粉丝数
 
+    /**
+     * Display text chosen by the server, which may be a shortened form of the count.
+     * updateFollowing only touches it when it is identical to followers_count.
+     */
     @JsonReaderField
     public String followers_count_str = ""; // 粉丝数str
 
@@ -77,7 +90,8 @@
         verified_type_ext = jsonObject.optString("verified_type_ext");
         following = jsonObject.optString("following");
         // Counts are kept as strings. followers_count_str is read from its own key and is not
-        // derived from followers_count.
+        // derived from followers_count. Decoding again replaces whatever updateFollowing changed
+        // locally.
         followers_count = jsonObject.optString("followers_count");
         followers_count_str = jsonObject.optString("followers_count_str");
         verified_reason = jsonObject.optString("verified_reason");
@@ -94,23 +108,8 @@
             e.printStackTrace();
         }
 
-        int verifiedTypeInt = 0;
-
-        try {
-            if (!TextUtils.isEmpty(verified_type))
-                verifiedTypeInt = Integer.parseInt(verified_type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        int verifiedTypeExtInt = 0;
-
-        try {
-            if (!TextUtils.isEmpty(verified_type_ext))
-                verifiedTypeExtInt = Integer.parseInt(verified_type_ext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int verifiedTypeInt = parseNumber(verified_type, 0);
+        int verifiedTypeExtInt = parseNumber(verified_type_ext, 0);
 
         // Example: verified "true", verified_type "0" and verified_type_ext "1" give 2. The same
         // flags with type "5" give 3. Type "9", or verified "false", leaves the previous value.
@@ -127,4 +126,55 @@
             }
         }
     }
+
+    /**
+     * Only "true", in any letter case, counts as followed. An empty flag means not followed.
+     */
+    public boolean isFollowed() {
+        return Boolean.parseBoolean(following);
+    }
+
+    /**
+     * Follower count as a number, or 0 when it is missing or unreadable.
+     */
+    public int getFollowersCount() {
+        return parseNumber(followers_count, 0);
+    }
+
+    /**
+     * Applies a follow or unfollow made in the app. The follower count moves by one and never
+     * drops below 0. An unknown count stays as it is.
+     *
+     * @return true if the follow state changed, false if it already was the requested one
+     */
+    public boolean updateFollowing(boolean follow) {
+        if (isFollowed() == follow) {
+            return false;
+        }
+        following = String.valueOf(follow);
+
+        int count = parseNumber(followers_count, UNKNOWN_COUNT);
+        if (count < 0) {
+            return true;
+        }
+
+        // Compare before the count changes. A shortened text is left for the server to refresh.
+        boolean plainText = followers_count.equals(followers_count_str);
+        followers_count = String.valueOf(Math.max(0, follow ? count + 1 : count - 1));
+        if (plainText) {
+            followers_count_str = followers_count;
+        }
+        return true;
+    }
+
+    // Empty text gives the fallback silently, a bad integer gives it after its error is printed.
+    private static int parseNumber(String value, int fallback) {
+        try {
+            if (!TextUtils.isEmpty(value))
+                return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
